When the forgot-password endpoint refuses a request with an HTTP error status, the screen shows only the generic network error text, even when the reply body carries the server's own explanation in the same shape as a normal reply. The user then cannot tell, for example, that the account is unknown rather than that the connection failed. When such an error reply has a readable msg, show that message. Timeouts, connection failures and error bodies without a usable message should be reported exactly as they are today.

Today the presenter hands both listeners to a SecretKeyHeaderRequest. The success listener parses the reply into a ForgotPasswordModel. A null parse shows the parse warning. A parsed reply with isResult false shows getMsg. Anything else goes to onForgetPassword. The error listener does one thing only: it passes error.networkResponse to mApiConnectUtil.getErrorMessage and shows whatever comes back. So the reply body is read only when the HTTP status counts as a success.

The trouble starts when the backend refuses with a 4xx or 5xx status and still sends its usual JSON, with a result flag and a msg. The request layer then routes the reply to the error listener. That listener never looks at networkResponse.data, so the server's explanation is lost, and the user sees text that probably depends only on the status code. In the success path the same kind of refusal already shows msg unchanged. The screens, ForgotPasswordActivity and EnterVerifyCodeActivity, both end up in setErrorMessage either way. What differs is how good the text is.

My plan is a private helper that takes the NetworkResponse and returns the msg of the body when there is one, and null otherwise. The error listener shows that string when it is non-null. When it is null, the listener falls back to the existing getErrorMessage call, unchanged. The helper returns null when the response is null, which is probably what happens on a timeout or with no connection. It also returns null when data is null or empty, when the body does not parse, and when msg is null or blank. Every case that has no usable server text therefore keeps today's result.

To parse the body I reuse ForgotPasswordModel.parse, the same call the success path uses. It knows the reply format, and the success path already relies on it returning null for text it cannot read rather than throwing. That is probably also true for an HTML error page, though it still has to be checked. I considered a hand-written JSONObject lookup of a msg key. That would copy knowledge of the field names that belongs to the model, and the two could drift apart. I also considered passing the body to the success listener's logic. But that would send a body whose isResult happens to be true into onForgetPassword with an HTTP error status, which would be wrong. The error path should only ever end in setErrorMessage, so the helper ignores isResult and only takes msg.

Decoding the bytes needs a charset. Volley's HttpHeaderParser.parseCharset reads it from the Content-Type header, with UTF-8 as the default I give it. Using it means a server that declares another charset still gets its message shown correctly. new String(byte[], String) can throw UnsupportedEncodingException for a charset name the device does not know. In that case I fall back to StandardCharsets.UTF_8 rather than dropping the message. I also log the error body through DebugLog with the same tag as the response log, so a refused reply can be inspected the same way a successful one can.

The imports grow to cover NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and StandardCharsets. The file header says a network error ends in setErrorMessage. That stays true, but it should now say that a parseable error body shows its msg. The comment inside the error listener gets the same update. The queueing comment and the success path stay as they are. newInstance and forgetPassword keep their signatures, so both activities compile and behave as before for every reply that reaches the success listener.

Here is the first example. The server answers 400 with a body whose result is false and whose msg is "account not found". Today the view gets mApiConnectUtil.getErrorMessage of that response. After the change the helper decodes the body as UTF-8, because no charset is declared. parse returns a model, getMsg is "account not found", and the view shows exactly that text.

In the second example the request times out and networkResponse is null. The helper returns null at once, and the view gets getErrorMessage(null), as it does now. A 500 with an empty body, or with a body that parse rejects, also falls back in the same way. So does a parsed body whose msg is only whitespace, because blank text is no more useful than the generic message.

A test should cover several cases. An error response with a JSON body and a non-blank msg should reach setErrorMessage with that msg. A null networkResponse, an empty data array, an unparseable body and a blank msg should each reach setErrorMessage with the getErrorMessage result. An error body that reports result true must never call onForgetPassword. One more case should use a body encoded in a declared non-UTF-8 charset, to check that the decoding honours the header.

@@ -1,11 +1,15 @@
 /*
  * Sends the forgot-password request and routes its outcome to the view: a successful reply passes
  * the parsed payload to onForgetPassword, while a refused reply, an unparseable reply or a network
- * error each ends in setErrorMessage.
+ * error each ends in setErrorMessage. When the server refuses with an HTTP error status but still
+ * sends a parseable reply body, the msg of that body is shown instead of the generic network text.
  */
 package com.renmetix.newsapp.member.compl;
 
 import android.content.Context;
+
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import com.renmetix.newsapp.R;
 import com.renmetix.newsapp.Utils.DebugLog;
@@ -15,6 +19,8 @@
 import com.renmetix.newsapp.member.MemberView;
 import com.renmetix.newsapp.member.model.ForgotPasswordModel;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -68,11 +74,43 @@
                     }
                 },
                 error -> {
-                    // network errors are reported to the view as an error message
-                    mForgetPasswordView.setErrorMessage(mApiConnectUtil.getErrorMessage(error.networkResponse));
+                    // network errors are reported to the view as an error message; a refused reply
+                    // sent with an HTTP error status shows its own msg when its body carries one
+                    String serverMessage = readErrorMessage(error.networkResponse);
+                    if (serverMessage != null) {
+                        mForgetPasswordView.setErrorMessage(serverMessage);
+                    } else {
+                        mForgetPasswordView.setErrorMessage(mApiConnectUtil.getErrorMessage(error.networkResponse));
+                    }
                 });
         // The request is only queued here; the listeners above run later and keep mContext and the
         // view until the reply or error arrives.
         mApiConnectUtil.addToRequestQueue(secretKeyHeaderRequest);
     }
+
+    /**
+     * Reads the body of an HTTP error reply as a forgot-password reply and returns its msg, or null
+     * when there is no body, it does not parse, or it carries no msg.
+     */
+    private String readErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
+        DebugLog.d("ForgotPasswordPresenterCompl", "forgetPassword error body : " + body);
+        ForgotPasswordModel forgotPasswordModel = new ForgotPasswordModel().parse(body);
+        if (forgotPasswordModel == null) {
+            return null;
+        }
+        String msg = forgotPasswordModel.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
+    }
 }
